M3U lists that name their groups on a separate #EXTGRP line, rather than in a group-title attribute, currently load with every entry under "Sem categoria", so browsing them by category is useless. Entries should land in the group their #EXTGRP line names. When an entry also has a group-title, that one should still win, and lists without #EXTGRP should load exactly as today.

The M3U parser takes the group from one place only, the group-title attribute on the #EXTINF line. When that attribute is missing or blank, pendingGroup becomes "Sem categoria" straight away. An #EXTGRP line does not start with #EXTINF, and the branch for entries refuses anything starting with "#", so the line is silently dropped. The information is in the file and the parser reads past it. The browse screen asks for categories and then for the items of one category, so a list grouped this way probably shows up as a single huge bucket.

The obvious shortcut is to assign pendingGroup directly when an #EXTGRP line appears. That works only when the line follows #EXTINF: if it comes first, the #EXTINF branch overwrites it, and if it comes second, it beats an explicit group-title. I prefer to remember the two sources separately and settle the group when the URL line arrives. Then the order of the two lines does not matter and group-title keeps precedence, so entries that carry one keep the group they have now.

There is an existing behaviour to protect: name, logo and group survive after an item, so a URL without its own #EXTINF reuses the previous ones. I keep that by leaving pendingGroup as the settled value and clearing only the two sources once a URL has used them. With both sources empty, pendingGroup is left alone and the previous group carries over. A bare URL that has its own #EXTGRP takes that group instead, which is what the line asks for. Clearing also means an #EXTGRP covers one entry and does not spread to the next #EXTINF. Some lists may use it as a heading over many channels, but spreading it would put entries that declare no group under a neighbour's, so I stay with the narrower reading.

Take `#EXTINF:-1,Canal A`, then `#EXTGRP:Esportes`, then a URL. Today pendingGroup is "Sem categoria" when the URL is reached; afterwards it is "Esportes". With `#EXTINF:-1 group-title="News",Canal B` followed by `#EXTGRP:Esportes`, it is "News" both before and after. An `#EXTGRP:` with nothing behind the colon counts as absent, just as a blank group-title does, and the tag is matched without regard to case, like #EXTINF.

Tests should pin down #EXTGRP before and after #EXTINF, group-title winning over it, an empty value, a following #EXTINF with no group going back to "Sem categoria", and a bare second URL inheriting the settled group. Lists already saved on disk probably keep their old grouping until they are downloaded again, which seems acceptable to me. The comment about carried values also has to change, since a bare URL can now receive a group of its own.

@@ -367,10 +367,13 @@
         val byKind = mapOf(Kind.LIVE to mutableListOf<Item>(), Kind.VOD to mutableListOf(), Kind.SERIES to mutableListOf())
         val catsByKind = mapOf(Kind.LIVE to linkedSetOf<String>(), Kind.VOD to linkedSetOf(), Kind.SERIES to linkedSetOf())
         var pendingName = ""; var pendingLogo: String? = null
-        // Carries the values of the last #EXTINF line to the next URL line. They are not cleared
-        // after an item, so a URL with no #EXTINF line of its own reuses the previous name, logo
-        // and group.
+        // Carries the values of the last #EXTINF line to the next URL line. The name, the logo and
+        // the settled group are not cleared after an item, so a URL with no #EXTINF line of its
+        // own reuses them, unless it has an #EXTGRP line that names another group.
         var pendingGroup = "Sem categoria"; var n = 0
+        // The two sources of a group: the group-title attribute and the #EXTGRP line. They are
+        // kept apart until the URL line, because #EXTGRP may come before or after #EXTINF.
+        var groupTitle: String? = null; var extGroup: String? = null
         // Matches key="value" attributes such as tvg-logo and group-title. The keys are lowercased
         // when collected.
         val attr = Regex("""([\w-]+)="([^"]*)"""")
@@ -381,11 +384,21 @@
                 if (line.startsWith("#EXTINF", true)) {
                     val attrs = attr.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
                     pendingLogo = attrs["tvg-logo"]?.ifBlank { null }
-                    pendingGroup = attrs["group-title"]?.ifBlank { null } ?: "Sem categoria"
+                    groupTitle = attrs["group-title"]?.ifBlank { null }
+                    // Stays in force when neither source names a group for this entry.
+                    pendingGroup = "Sem categoria"
                     // The name is the text after the last comma, so `#EXTINF:-1 tvg-logo="x",News
                     // HD` gives "News HD".
                     pendingName = line.substringAfterLast(',').trim()
+                } else if (line.startsWith("#EXTGRP:", true)) {
+                    // `#EXTGRP:News` gives "News". An empty value counts as no group.
+                    extGroup = line.substringAfter(':').trim().ifBlank { null }
                 } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                    // group-title wins over #EXTGRP. With neither, pendingGroup is left as it is.
+                    (groupTitle ?: extGroup)?.let { pendingGroup = it }
+                    // Both sources belong to this entry only, so the next one starts without them.
+                    groupTitle = null
+                    extGroup = null
                     val kind = when {
                         "/movie/" in line -> Kind.VOD
                         "/series/" in line -> Kind.SERIES
